Tapping the check-in button while signed in sends the sign-out request straight away. Signing out is not a small step: it marks the officer offline to the center, closes the message connection and stops location tracking. A stray tap on the large button is easy to make and silently ends the shift. Signing out, for both full-time and part-time users, should first ask the user to confirm, using the wording of the current mode. Signing in should stay a single tap. No confirmation prompt should be left open once the screen is hidden or torn down.

Today onclick filters out quick repeat taps and checks the fine-location permission. It then disables mSignLayout and calls mPresenter.signInOrOut with 1 when isSign is false and 0 when it is true. Nothing stands between the tap and the sign-out request. When that request succeeds, signInOrOutSuccess takes the isSign branch. It publishes status 0 to the officer-status topic, disconnects MQTT in the publish callback and stops LocationService. All of that follows from one touch, on the same button a user taps every morning to sign in.

The want is asymmetric. Signing in should stay one tap, because the user is about to start work and there is nothing to undo. Signing out should ask first. So the branch on isSign has to happen in onclick before any request goes out. It can no longer be folded into the ternary that feeds signInOrOut.

I pull the two lines that disable the button and call the presenter into a small private method, sendSignRequest, which takes the 1 or 0. The comment about keeping one request in flight moves with those lines. onclick then calls sendSignRequest(1) when not signed in and opens a confirmation when signed in. The dialog's positive button calls sendSignRequest(0). This keeps the disable-then-request pairing in one place, so the dialog path cannot forget to disable the button. I leave the button enabled while the dialog is open; the dialog is modal, so a second tap cannot reach it anyway.

For the dialog I use android.app.AlertDialog from the platform. That avoids relying on an appcompat dependency this file does not import today. I build it with getActivity() rather than mContext, because a dialog needs an activity window. mContext is probably the activity, but getActivity() states the need plainly, and onclick only runs while the fragment is attached. The title and message follow mIsPartTime the same way the rest of the screen does. A value of 0 gives "下班签到", any other value "兼职下线", so the prompt reads like the button the user just pressed. The negative button does nothing, and cancelling leaves isSign and the button untouched.

The state can move while the dialog is open. onResume calls getUserInfo(0), and getUserInfoSuccess may set isSign to false if the server reports clock status 0. Confirming after that would send a sign-out for a user who is already signed out. The positive handler therefore checks isSign again and sends 0 only if it is still true. The old code could not hit this case because there was no gap between reading isSign and sending.

I also keep the dialog in a field, mSignOutDialog, so that it can be dismissed. onHiddenChanged today only acts when the fragment becomes visible. I add an else branch that dismisses the dialog when it is hidden, so switching tabs in MainActivity does not leave a sign-out prompt hovering over another screen. I add an onDestroyView override that dismisses it before calling super, so it does not outlive the views that its confirmation would touch through mSignLayout. showSignOutDialog dismisses any earlier instance first, so there is never more than one prompt.

I considered putting the confirmation into signInOrOutSuccess or the presenter instead. That is too late, because the server has already recorded the sign-out by then. I also considered confirming both directions. That would add friction to the common, harmless action. The isSign field comment says onclick picks sign-in (1) or sign-out (0). I reword it so it says onclick signs in directly and asks before signing out, since the old wording would otherwise describe the direct path only.

Two cases show the difference. Take a signed-in full-time user, with isSign true and mIsPartTime 0, who taps the button. Today, mSignLayout is disabled and signInOrOut(0) is sent at once. Afterwards, a dialog titled "下班签到" appears and no request is sent. Tapping "确定" disables the button and sends signInOrOut(0). Tapping "取消" sends nothing and leaves the button enabled with isSign still true. Now take a signed-out part-time user, with isSign false and mIsPartTime 1. Both before and after, the tap disables the button and sends signInOrOut(1) with no dialog.

Nothing a caller relies on changes. onclick keeps its signature for the generated view binding. startLocationService, onLocationDenied and onLocationNeverAskAgain are untouched for the permission dispatcher, and the presenter calls and their arguments are the same. The permission check still runs before either path, so a user without fine location gets the same toast and no dialog.

A test should pin down several behaviours. With isSign true, a tap opens the dialog and does not call signInOrOut. Confirming calls signInOrOut(0) exactly once and disables mSignLayout. Cancelling leaves mSignLayout enabled. With isSign false, a tap calls signInOrOut(1) immediately. If isSign becomes false while the dialog is open, confirming sends nothing. Hiding the fragment dismisses an open dialog.

@@ -11,6 +11,7 @@
 package com.synolix.dyspserver.mvp.main.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,10 +71,16 @@
     Banner mBanner;
     private List<BannerBean> mBannerBeans;
     /**
-     * True while the user is signed in. onclick uses it to pick sign-in (1) or sign-out (0);
-     * getUserInfoSuccess sets it from the clock status, and each successful request flips it.
+     * True while the user is signed in. onclick uses it to sign in (1) straight away or to ask for
+     * confirmation before signing out (0); getUserInfoSuccess sets it from the clock status, and
+     * each successful request flips it.
      */
     private boolean isSign = false;
+    /**
+     * Confirmation shown before a sign-out request. Kept so it can be dismissed when the screen is
+     * hidden or its view is destroyed.
+     */
+    private AlertDialog mSignOutDialog;
     @BindView(R.id.actionbar_title)
     TextView mTvTitle;
     @BindView(R.id.sign_list_recyclerview)
@@ -258,7 +265,16 @@
             // Flag 1 refreshes only the user and the logo, leaving isSign and the button as they
             // are.
             mPresenter.getUserInfo(1);
-        }
+        } else {
+            // A pending sign-out prompt must not stay over another screen.
+            dismissSignOutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSignOutDialog();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.sign_worker_layout})
@@ -272,13 +288,51 @@
             return;
         }
         if (view.getId() == R.id.sign_worker_layout) {          //打卡
-            // Stays disabled until signInOrOutSuccess or signInOrOutFailed turns it back on, so
-            // only one sign request is in flight at a time.
-            mSignLayout.setEnabled(false);
-            // Not signed in sends 1 (sign in); signed in sends 0 (sign out).
-            int isSignIn = !isSign ? 1 : 0;
-            mPresenter.signInOrOut(isSignIn);
-        }
+            // Not signed in sends 1 (sign in) at once; signed in asks first, then sends 0 (sign out).
+            if (isSign) {
+                showSignOutDialog();
+            } else {
+                sendSignRequest(1);
+            }
+        }
+    }
+
+    /**
+     * Sends one sign request: 1 signs in, 0 signs out.
+     */
+    private void sendSignRequest(int isSignIn) {
+        // Stays disabled until signInOrOutSuccess or signInOrOutFailed turns it back on, so
+        // only one sign request is in flight at a time.
+        mSignLayout.setEnabled(false);
+        mPresenter.signInOrOut(isSignIn);
+    }
+
+    /**
+     * Signing out marks the officer offline and stops location tracking, so it is confirmed
+     * first. The wording follows the full-time or part-time mode.
+     */
+    private void showSignOutDialog() {
+        dismissSignOutDialog();
+        String action = mIsPartTime == 0 ? "下班签到" : "兼职下线";
+        mSignOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The state may have been refreshed from the server while the dialog was open.
+                    if (isSign) {
+                        sendSignRequest(0);
+                    }
+                })
+                .create();
+        mSignOutDialog.show();
+    }
+
+    private void dismissSignOutDialog() {
+        if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+            mSignOutDialog.dismiss();
+        }
+        mSignOutDialog = null;
     }
 
     @Override
